The favourite heart on a restaurant card is not reliably tied to the restaurant the card currently shows. If a card is bound to another restaurant while a heart tap is still being followed, the earlier restaurant's result can still paint the icon on the new card. A card whose heart is hidden also keeps following the favourites list for an icon nobody sees. The heart should only ever show the state of the restaurant bound last, and a card with a hidden heart should neither follow favourites nor react to heart taps. Visible hearts otherwise behave as today.

The favourite icon has two writers. The first is updateIconOnClickJob, which collects the flow that favouriteIconClicked returns for a tap. The second is updateIconOnFavouritesUpdateJob, which collects getFavouriteListFlow and rereads isFavourite for the bound reference on each emission. Both of them call setImageResource on the same button. Both also belong to one particular restaurant, because the reference is captured when bind runs. The icon is therefore only correct if every collector started for a restaurant ends when the holder moves on to another one.

That does not hold for the first writer. When bind runs again, it cancels updateIconOnFavouritesUpdateJob before launching a new one, but it leaves updateIconOnClickJob alone. That job is cancelled only by the next heart tap or by unbind. The adapter calls unbind on this holder, probably when the view is recycled. RecyclerView can also rebind a holder in place after a change notification, without recycling it first, so I can't count on an unbind between two binds.

Take a card bound to restaurant A, which is not a favourite. The user taps the heart, and before the tap's flow emits, the holder is bound to restaurant B, which is not a favourite either. Under the present lines bind paints the icon for false, which is right for B. Then the old collector receives true for A and paints the favourite icon on B's card. It stays wrong until something else repaints it. A favourites list emission may do so, but nothing guarantees that it arrives after the tap's value. With the new lines the old collector is cancelled at the start of the favourite setup, so the true for A never reaches the button and the icon stays at false.

The second weakness concerns cards with favouriteVisibility set to false. The present code hides the button and then still installs a tap listener and launches the list collector. Every emission of the favourites list then rereads isFavourite and sets an image on a hidden view. With favouriteVisibility false, the new code paints the icon once, hides the button, clears the listener and returns before any collector starts. With true, it goes on to install the listener and follow the list as now.

The smallest remedy would be one more cancel call inside bind. I prefer to give the heart its own function, bindFavouriteButton, because both problems come from the same missing rule: the collectors belong to the latest bind and exist only while the heart is shown. One function that stops the old work, paints, and then decides whether to follow anything states that rule in one place. A shared stopFavouriteUpdates, used by both bindFavouriteButton and unbind, keeps the two paths from drifting apart again.

I also consider merging the two sources into one flow with a single collector. That would force me to decide which source wins while a tap is pending, and the answer depends on whether the flow from favouriteIconClicked completes. I would have to check that in the view model. If it never completed, giving the tap priority would block later list changes. Keeping two jobs avoids the question and leaves the relative order of paints on a visible heart as it is.

The isFavouriteFlow field can go. It is assigned in doClick and read only inside the coroutine launched right after it, so it holds nothing that must outlive the tap. Because unbind never clears it, it also keeps a reference to the last flow. Passing the flow as a parameter to a small launching function covers the same need. I keep that parameter nullable and keep the safe call, so it accepts exactly what the field accepts today. The field is private, so no caller is affected.

Some ordering has to survive. In doClick the previous tap's job is cancelled before favouriteIconClicked is called, and I leave that sequence in place. The initial paint still comes before either collector starts, so the icon is right before any emission. I keep getFavouriteListFlow inside the coroutine instead of calling it earlier, so the moment at which it is called doesn't shift. The list collector still ignores the emitted list and rereads isFavourite.

A holder can also change from a visible heart to a hidden one and back. Going to hidden, the old collectors are stopped and the old listener is removed, so nothing tied to the earlier restaurant remains on the button. Going back to visible, bind paints from isFavourite, installs a fresh listener and starts the list collector again. The signatures of bind and unbind don't change, and unbind still cancels both jobs, so the adapter's call keeps working. The comments on unbind and at the top of the file need rewording, since bind now stops both jobs.

A test should pin down the rebind case with a controllable flow: bind A, tap, bind B without unbind, emit true for A, and check that the icon is still the one for B. A second test should bind an item with favouriteVisibility false and check that the favourites list flow has no collector, then bind a visible item and check that it has one. A third should tap a visible heart and check that the emitted value still reaches the icon, and that a list emission still repaints it from isFavourite.

@@ -2,8 +2,9 @@
  * Binds one restaurant card in the discovery list. It fills the binding from a RestaurantViewItem,
  * shows the dot and the free-delivery label only when their texts exist, and sends card taps to
  * the view model. Two coroutine jobs held in fields keep the favourite icon in step: one follows
- * the flow returned by a heart tap, the other repaints whenever the favourites list emits. bind
- * starts these jobs and unbind stops them.
+ * the flow returned by a heart tap, the other repaints whenever the favourites list emits. Both
+ * belong to the restaurant bound last: bind and unbind stop them, and they run only for a card
+ * that shows its heart.
  */
 package ca.lorsazo.customer.features.discovery.ui.restaurant
 
@@ -25,10 +26,6 @@
     val binding: ViewSerpRealImageRestaurantItemBinding,
 ) : DiscoveryRestaurantViewHolder(binding.root) {
     private var updateIconOnClickJob: Job? = null
-    /**
-     * Flow returned by the latest favourite tap, replaced on every tap.
-     */
-    private var isFavouriteFlow: Flow<Boolean>? = null
     private var updateIconOnFavouritesUpdateJob: Job? = null
 
     fun bind(
@@ -49,45 +46,68 @@
             }
         })
 
+        bindFavouriteButton(viewItem)
+    }
+
+    /**
+     * Ties the favourite button to [viewItem]. A hidden button gets neither a tap listener nor a
+     * collector, since nobody can see or tap its icon.
+     */
+    private fun bindFavouriteButton(viewItem: RestaurantViewItem) {
+        // The holder can be bound again without an unbind in between, and a collector left from
+        // the previous restaurant would paint that restaurant's state on this card.
+        stopFavouriteUpdates()
+
         val reference = viewItem.reference
         // Sets the icon from the current state so it is right before either flow emits.
-        binding.favouriteButton.setImageResource(
-            getFavouriteIconRes(favouritesViewModel.isFavourite(reference)),
-        )
+        showFavourite(favouritesViewModel.isFavourite(reference))
         binding.favouriteButton.isVisible = viewItem.favouriteVisibility
+        if (!viewItem.favouriteVisibility) {
+            binding.favouriteButton.setOnClickListener(null)
+            return
+        }
         binding.favouriteButton.setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(view: View) {
                 // Cancelling the earlier tap's collector first leaves a single collector painting
                 // the icon after quick repeated taps.
                 updateIconOnClickJob?.cancel()
                 updateIconOnClickJob = null
-                isFavouriteFlow = favouritesViewModel.favouriteIconClicked(reference)
-                updateIconOnClickJob = launch {
-                    isFavouriteFlow?.collect {
-                        binding.favouriteButton.setImageResource(getFavouriteIconRes(it))
-                    }
-                }
+                updateIconOnClickJob = launchTapUpdates(
+                    favouritesViewModel.favouriteIconClicked(reference),
+                )
             }
         })
 
         // Keeps the icon in sync when the favourites list changes elsewhere
-        updateIconOnFavouritesUpdateJob?.cancel()
         updateIconOnFavouritesUpdateJob = launch {
             // Each emission rereads isFavourite(reference) instead of using the emitted list.
             favouritesViewModel.getFavouriteListFlow().collect {
-                binding.favouriteButton.setImageResource(
-                    getFavouriteIconRes(favouritesViewModel.isFavourite(reference)),
-                )
+                showFavourite(favouritesViewModel.isFavourite(reference))
             }
         }
     }
 
     /**
+     * Paints the icon from the flow returned by a favourite tap until the returned job is cancelled
+     * or the flow completes.
+     */
+    private fun launchTapUpdates(tapResult: Flow<Boolean>?): Job = launch {
+        tapResult?.collect { showFavourite(it) }
+    }
+
+    private fun showFavourite(isFavourite: Boolean) {
+        binding.favouriteButton.setImageResource(getFavouriteIconRes(isFavourite))
+    }
+
+    /**
      * Stops both collectors so a recycled holder can't repaint the icon for its previous
-     * restaurant. bind cancels the previous updateIconOnFavouritesUpdateJob before starting a new
-     * one; this call stops the collectors when the holder is recycled.
+     * restaurant. bind stops them as well before it sets up the next restaurant.
      */
     fun unbind() {
+        stopFavouriteUpdates()
+    }
+
+    private fun stopFavouriteUpdates() {
         updateIconOnClickJob?.cancel()
         updateIconOnClickJob = null
 
